The loading screen can show both of its bars at once. Asking for the loading bar while the circle bar is up, or the other way round, leaves the first one on screen, and a layout that starts with both visible opens that way too. Two indicators for one load contradict each other. At most one bar should be visible: the one asked for last, or on opening the one that fits the kind of load. Hiding a bar should still leave the other on screen if it was showing before and has not been hidden itself.

The two bars are handled as if they had nothing to do with each other. showProgress makes the loading bar VISIBLE and showCircleBar makes the circle bar VISIBLE, and neither looks at the other one. The hide methods are just as narrow: each sets its own bar to GONE. So the only thing that keeps the screen to a single indicator is every caller remembering to pair a show with the matching hide.

A short example makes the fault plain. Start with the circle bar GONE and the loading bar GONE, then call showProgress followed by showCircleBar. Under the present lines the result is loading VISIBLE and circle VISIBLE, so the user sees a spinner and a definite circle for the same load. What I want after the second call is loading GONE and circle VISIBLE, because the circle bar is what was asked for most recently.

The simplest repair would be for each show method to set the other bar to GONE. That cures the overlap but breaks something that works now. Suppose the circle bar is up, showProgress is called for a brief wait, and hideProgress follows. Today the circle bar is still VISIBLE at the end, since nobody touched it. With a plain mutual hide it would be GONE, and the screen would have no indicator at all unless the caller knew to show it again.

So the controller has to remember that a bar was pushed aside rather than hidden on request. One nullable field, displacedBar, is enough, because there are only two bars and at most one can be waiting behind the other. Showing a bar checks whether the other is VISIBLE; if so, that one goes to GONE and is recorded. Hiding a bar brings the recorded one back, provided it is not the very bar being hidden.

Running the brief wait through the new lines: circle VISIBLE, loading GONE. showProgress finds the circle VISIBLE, sets it to GONE, records it and makes loading VISIBLE. hideProgress sets loading to GONE, sees that the recorded bar is the circle, makes it VISIBLE and clears the record. The final state matches what the present code gives; only the middle differs, with one bar where there used to be two.

The other order matters as well. After showProgress and then showCircleBar, a caller may well tidy up with hideProgress. The loading bar is already GONE at that point and is the recorded one, so the call must cancel its return and must not touch the circle bar. That is why the record is cleared on every hide, while the restore happens only when the recorded bar is a different one. A later hideCircleBar then leaves both bars GONE, as it does today.

I could instead hold two wanted flags plus the order they were set in, and recompute both visibilities on each call. That describes the same behaviour with more state, and it would need seeding from the layout. Reading the view's own visibility at the moment of the show avoids this, and it also means a bar that the layout makes visible is treated just like one shown through the controller.

The opening state needs its own step, because the constructor sets no visibility around the tint call. If the layout starts both bars VISIBLE, they overlap before any method runs. I settle that case with isIndeterminate, which already decides the tint: an indeterminate load keeps the loading bar, any other load keeps the circle bar. I deliberately act only when both are VISIBLE. A layout that opens with one bar or none may be relied on by the fragment, so it stays as it is. The bar that steps back is recorded like any other, so hiding the chosen one still reveals it.

The loading bar can be absent from a layout, and the progress methods already check for that. I keep those checks in front of the new calls, so showProgress on such a layout still does nothing, and in particular does not take the circle bar away with nothing to put in its place. In the other direction the loading bar is passed as the one that may be covered, so the visibility test has to accept null and treat it as not visible.

The public method names and signatures stay, and callers that already pair their shows and hides get the same result, since a bar hidden beforehand is never recorded. The one visible difference is that a caller showing both on purpose no longer gets both. I see no sense in that for a single load, but probably a quick look at the fragments using these methods is worthwhile. The class comment describes the show and hide methods as a plain switch, which stops being accurate, so it has to change too.

Tests should pin down the sequences rather than single calls. Each show made while the other bar is up must leave exactly one VISIBLE; a show then hide over a visible bar must bring that bar back; hiding the covered bar must keep it from returning. On top of that I would build the controller with both bars VISIBLE for each answer of isIndeterminate, with only one VISIBLE to confirm it is left alone, and with no loading bar, where showProgress must leave the circle bar in place.

@@ -3,7 +3,9 @@
  * circle bar and a loading progress bar, all under the given ViewGroup. The constructor builds
  * LoadingViews, then styles the container, texts and button from the theme's nav node for this
  * NavDoc. The loading bar gets a tint from the default theme node only when the fragment is
- * indeterminate. The show and hide methods switch the two bars between VISIBLE and GONE.
+ * indeterminate. The show and hide methods switch the two bars between VISIBLE and GONE, and keep
+ * at most one of them visible: showing one covers the other, and hiding it brings the covered one
+ * back. A layout that starts with both visible is settled in the constructor by the kind of load.
  */
 package o;
 
@@ -26,6 +28,9 @@
     public final LoadingFragment loadingFragment;
     private final NavDoc navDoc;
     public final LoadingViews views;
+    // The bar that was visible when the other one was shown over it, or null when none is waiting.
+    // It comes back once the other one is hidden.
+    private ProgressBar displacedBar;
 
     public DownloadingNavController(LoadingFragment fragment, NavDoc navDoc, ViewGroup viewGroup) {
         LocalizedTranslator.getInstance().translate("downloading_nav.downloaded");
@@ -47,30 +52,63 @@
         if (this.loadingFragment.isIndeterminate()) {
             Themer.INSTANCE.applyProgressTint("navigation_bar", this.views.loadingProgressBar, ThemeHelper.getInstance().getTheme().getDefault());
         }
+        // A layout may start with both bars visible. Keep the one that fits this load, and leave
+        // any other starting state as the layout has it.
+        if (isVisible(this.views.loadingProgressBar) && isVisible(this.views.circleBar)) {
+            if (this.loadingFragment.isIndeterminate()) {
+                showProgress();
+            } else {
+                showCircleBar();
+            }
+        }
     }
 
     public final void showProgress() {
         // findViewById returns null when the layout lacks loading_progressBar, so both progress
         // methods check before touching it.
         if (this.views.loadingProgressBar != null) {
-            this.views.loadingProgressBar.setVisibility(View.VISIBLE);
+            showBar(this.views.loadingProgressBar, this.views.circleBar);
         }
     }
 
     public final void hideProgress() {
         if (this.views.loadingProgressBar != null) {
-            this.views.loadingProgressBar.setVisibility(View.GONE);
+            hideBar(this.views.loadingProgressBar);
         }
     }
 
     public final void showCircleBar() {
         // No null check here: a missing circle bar would already have failed in the LoadingViews
         // constructor.
-        this.views.circleBar.setVisibility(View.VISIBLE);
+        showBar(this.views.circleBar, this.views.loadingProgressBar);
     }
 
     public final void hideCircleBar() {
-        this.views.circleBar.setVisibility(View.GONE);
+        hideBar(this.views.circleBar);
+    }
+
+    private void showBar(ProgressBar bar, ProgressBar other) {
+        // Remember a bar that is only being covered, so that hideBar can tell it from one that
+        // was hidden on request.
+        if (isVisible(other)) {
+            other.setVisibility(View.GONE);
+            this.displacedBar = other;
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBar(ProgressBar bar) {
+        bar.setVisibility(View.GONE);
+        // Hiding the covered bar itself only cancels its return.
+        if (this.displacedBar != null && this.displacedBar != bar) {
+            this.displacedBar.setVisibility(View.VISIBLE);
+        }
+        this.displacedBar = null;
+    }
+
+    // A bar that the layout lacks counts as not visible.
+    private static boolean isVisible(ProgressBar bar) {
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     public final class LoadingViews {
